When an order is submitted, its ten values are written out by position twice: once for the service call and once for the request text in the error report. Nine of them are nullable Strings, so a swap in one place compiles silently, and the report then describes a different order from the one that was sent. Rework the submission so that the order of the values is stated in a single place that both the call and the report depend on. Callers, the values sent, the report text and the moment it is built must stay as they are.

The presenter takes ten nullable values and spells them out twice. The first list is the argument list of `orderService.unifyOrder`. The second sits in the catch block of `onNext`, where a `UnifyOrderReq` is built only so that its text can go to `AppUtils.reportError`. The two lists are identical today, so nothing is wrong in what is sent or reported. What keeps them identical is a sentence in the KDoc asking people to be careful.

That is weak protection, because nine of the ten values are `String?`. The compiler can tell `orderInfo` from the rest and nothing more. The report only matters when the view has thrown while handling a response, and whoever reads it then needs to trust that it shows the order as submitted. A mismatch between the lists would go unnoticed until that moment, and would then mislead.

Take a submission with `authCode` "A1" and `uuid` "U7". Under the present lines both lists put "A1" sixth and "U7" seventh, so the call and the report agree. Suppose someone later reorders the service arguments and exchanges those two there only. It still compiles, the service gets "U7" sixth, and the report still claims "A1" was sixth. With one list, the normal case gives the same result as now, "A1" sixth and "U7" seventh on both sides. The same slip would move both sides together, so the report would show the misplaced values and give the mistake away.

The obvious approach is to build one `UnifyOrderReq` up front and read its fields back for the service call. I decide against it for two reasons. It would lean on property names of that class which these lines never use, and reading ten properties back out is a second positional list anyway, so the duplication would only change its shape. Named arguments at both sites are no better: they depend on the parameter names of two outside declarations, and they are probably not available at all if either one is written in Java.

Instead I turn the relation around. A small local function, `withOrderValues`, holds the ten values in order and hands them to whatever takes them. The service method and the `UnifyOrderReq` constructor both already accept exactly this sequence, as the two present calls prove, so each can be passed as a callable reference. Because the function is local, it captures the parameters of `unifyOrder` directly, and there is no holder object that would need a list of its own. A private type alias spells out the ten slots with their names, which keeps the function's signature readable and documents what each position means.

Timing deserves care. `orderInfo` is a mutable `ArrayList`, and today the `UnifyOrderReq` is created inside the catch block, so its text reflects the list as it stands when the view fails. Preparing the text before the call would change that, and would also do the work on every successful order. I therefore keep the constructor reference inside the catch block, where it runs only on failure. The service call likewise still happens after the network check and before the observer is created, so an offline submission returns without touching the service.

I put the result of the service call into a local value before passing it to `subscribeWithLifecycle`. Nesting a generic call with a method reference inside another call that probably has type parameters of its own asks more of type inference than it needs to, and the separate value also reads better. Null values pass through as before: the slots are all nullable and nothing here starts checking them.

Nothing changes for users of the class. `ServiceMarketOrderActivity` is typed on this presenter and the Dagger component creates it with an empty constructor; both keep working, because the signature of `unifyOrder` and the constructor are left alone. The comments do need attention. The KDoc tells the reader to keep two places in step, which stops being true, so it should say where the order lives and which two signatures it has to match. The file header should describe the shared list as well.

A test should pass ten distinguishable values to a fake service and check that each arrives in its own position, since one remaining list can still be wrong in itself. A second case should let the view throw from `onUnifyOrderLoaded` and compare the reported text with that of a `UnifyOrderReq` built by hand from the same values. It is worth changing `orderInfo` between the submission and the response there, to pin down that the report is built late. Intercepting `AppUtils.reportError` probably needs some static mocking, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Submits one order request built from a list of detail entries and nine nullable String fields,
  * and passes the response to onUnifyOrderLoaded. It checks the network first but shows no loading
- * indicator. A view-side exception is reported with a UnifyOrderReq rebuilt from the same ten
- * values.
+ * indicator. A view-side exception is reported with a UnifyOrderReq. The service call and that
+ * UnifyOrderReq are both filled from one ordered list of the ten values.
  */
 package com.pelvatix.shop.presenter
 
@@ -17,15 +17,22 @@
 import app.util.AppUtils
 import javax.inject.Inject
 
+/** Anything that takes the ten values of an order, in the order the service expects them. */
+private typealias OrderValuesReceiver<R> = (
+    orderInfo: java.util.ArrayList<UnifyOrderDetailReq>?, shopId: String?, groupId: String?,
+    orderId: String?, customerId: String?, authCode: String?, uuid: String?,
+    customerName: String?, remark: String?, tranceId: String?
+) -> R
+
 class UnifyOrderPresenter : BasePresenter<UnifyOrderCallback>() {
     @Inject
     lateinit var orderService: ShopApi
 
     /**
      * Every parameter is nullable and none is checked here, so a null orderInfo or shopId reaches
-     * the service as is. The ten values must keep the same order in the service call and in
-     * UnifyOrderReq. Nine of them are String?, so swapping any two would compile without a
-     * warning.
+     * the service as is. Nine of the ten values are String?, so swapping any two would compile
+     * without a warning. Their order is therefore written once, in withOrderValues, and has to
+     * match both ShopApi.unifyOrder and the UnifyOrderReq constructor.
      */
     fun unifyOrder(
         orderInfo: java.util.ArrayList<UnifyOrderDetailReq>?, shopId: String?, groupId: String?,
@@ -33,19 +40,24 @@
         customerName: String?, remark: String?, tranceId: String?
     ) {
         if (!checkNetwork()) return
+
+        // The only place that puts the ten values in order.
+        fun <R> withOrderValues(receiver: OrderValuesReceiver<R>): R = receiver(
+            orderInfo,
+            shopId,
+            groupId,
+            orderId,
+            customerId,
+            authCode,
+            uuid,
+            customerName,
+            remark,
+            tranceId
+        )
+
+        val orderCall = withOrderValues(orderService::unifyOrder)
         subscribeWithLifecycle(
-            orderService.unifyOrder(
-                orderInfo,
-                shopId,
-                groupId,
-                orderId,
-                customerId,
-                authCode,
-                uuid,
-                customerName,
-                remark,
-                tranceId
-            ),
+            orderCall,
             object : ApiObserver<UnifyOrderResponse>(view) {
                 override fun onNext(response: UnifyOrderResponse) {
                     try {
@@ -53,18 +65,8 @@
                     } catch (e: Exception) {
                         AppUtils.reportError(
                             "/openapi/order/unifyOrder.svc",
-                            UnifyOrderReq(
-                                orderInfo,
-                                shopId,
-                                groupId,
-                                orderId,
-                                customerId,
-                                authCode,
-                                uuid,
-                                customerName,
-                                remark,
-                                tranceId
-                            ).toString(), e
+                            // Built only now, so it shows orderInfo as it is at the failure.
+                            withOrderValues(::UnifyOrderReq).toString(), e
                         )
                     }
                 }
